When a background download of a user's records stops early because a response carries a non-"0" error code, the service stops silently and the notification bar stays partly filled. The log does not say which stage failed, for which user id, or what code came back. The log should name the failed stage and its code, and show each progress step and the successful finish.

onHandleIntent runs up to three stages. The first checks the personal-details and health responses together. The second checks the user-goal response, and the third the history response. Each stage is an if on an error code equal to "0", and none of them has an else, so any other code simply falls out of the method. The only trace left in the log is the fixed "upadting Progress in notification" line from each successful step, plus one Log.e under the odd tag "1" with the text "getusergoal". From that output I cannot tell whether a run stopped at personal, health, goal or history. I cannot tell which code the server sent either, or whether the user id was the -1 that EvlemexPreferences returns when none is set.

I want an else on each of the three ifs that logs, under TAG, the stage that stopped, the step the bar reached and the error code. For the goal and history stages that code is already at hand: errorcode for the goal, and for history I keep the result of getErrorCodePersonalDetail() in a local historycode so the if and the log read the same value. The first stage is trickier. Its condition short-circuits, so when personalcode is not "0" the health code is never read. I leave the condition alone so that nothing changes on the success path. In the else I log personalcode, preferences.getUserId(), and parser.getErrorCodePersonalDetail(). At that point parser still holds the health response, so this is the health code. That getter is probably a plain read of the parsed JSON, so calling it one extra time on a failure should be harmless. I also move the stray "1" tag onto TAG and put the goal code in that message.

For the progress lines, runOnUiThread logs a fixed message, so the message never says which step was reached. I log after progress++ and include the value out of 3. I add one line to completeDownload so the log shows that the whole run finished. Notification 42, its maximum of 3 and the order of the network calls all stay as they are. Only log output changes. The comment above progress++ stays true.

Take an example where the personal code is "0" and the health code is "1" for user 7. Today the log holds onStartCommand and "service destroy successfully" and nothing more. With the new lines it reads "personal/health download stopped for user 7, personal error code: 0, health error code: 1". Now take a run where the goal response is good but history returns "3". Today the log shows two progress lines and the "getusergoal" line. Afterwards it shows "Progress in notification: 1 of 3" and "Progress in notification: 2 of 3", the goal code "0", and "history download stopped at step 2 of 3, error code: 3".

A Robolectric test could stub a failing stage and assert that the matching stage message appears in the shadow log. It should also check that the bar's progress is still whatever step was reached.

@@ -82,7 +82,7 @@
 					preferences.getUserId() + "");
 			parser = new Jsonparser(goaldetail);
 			String errorcode = parser.getErrorCodePersonalDetail();
-			Log.e("1", "getusergoal");
+			Log.e(TAG, "getusergoal error code: " + errorcode);
 			if (errorcode.equals("0")) {
 				runOnUiThread();
 				// extracting usergoal detail
@@ -91,15 +91,27 @@
 				String historyDetail = new NetworkCall().getHistoryInfo(
 						preferences.getSessionId(), "" + preferences.getUserId());
 				parser = new Jsonparser(historyDetail);
-				if (parser.getErrorCodePersonalDetail().equals("0")) {
+				String historycode = parser.getErrorCodePersonalDetail();
+				if (historycode.equals("0")) {
 
 					parser.getHistoryDetails(preferences.getUserId(), this);
 					runOnUiThread();
 					completeDownload();
+				} else {
+					Log.e(TAG, "history download stopped at step " + progress
+							+ " of 3, error code: " + historycode);
 				}
 
+			} else {
+				Log.e(TAG, "user goal download stopped at step " + progress
+						+ " of 3, error code: " + errorcode);
 			}
 
+		} else {
+			// parser still holds the health response here
+			Log.e(TAG, "personal/health download stopped for user "
+					+ preferences.getUserId() + ", personal error code: " + personalcode
+					+ ", health error code: " + parser.getErrorCodePersonalDetail());
 		}
 	}
 
@@ -108,13 +120,14 @@
 		// A maximum and progress of zero remove the bar and leave only the completion text.
 		builder.setProgress(0, 0, false);
 		notificationManager.notify(42, builder.build());
+		Log.e(TAG, "all download steps finished, notification marked complete");
 	}
 
 	private void runOnUiThread() {
-		Log.e(TAG, "upadting Progress in notification");
 		// progress is a field, so each call within one onHandleIntent run adds to the count that
 		// was reset there; the three calls take it from 1 to 3.
 		progress++;
+		Log.e(TAG, "upadting Progress in notification: " + progress + " of 3");
 		builder.setProgress(3, progress, false);
 		notificationManager.notify(42, builder.build());
 
